The date-range filter fixes its selectable window of three years back to today only once, when the picker is first built. If the list stays open past midnight, today can no longer be picked. The window should follow the current day every time the picker opens.

`selectTimeRange` builds the `TimeRangePickerView` lazily and calls `setAvailableDateRange(minDate, maxDate)` inside the `timeRangePicker == null` block. Both bounds are therefore computed at the first tap and never again, while the picker instance is reused for the life of the fragment. The initial dates, by contrast, are computed fresh on every open: with no range chosen, both ends start at `Calendar.getInstance()`. Suppose the picker is first opened on day D and reopened on D+1 without the fragment being rebuilt. The window still ends at D, so the picker opens on D+1, which lies outside its own range, and the user cannot choose the current day. The lower bound is also stuck at D minus three years.

The fix is to move the window calculation out of the creation block so it runs on each open, just before the start and end dates are prepared. Only the listener and the construction belong in the lazy block, because they are what must stay attached. I do not want to rebuild the whole picker on each open: the field comment relies on one instance whose listener was set at creation.

Once the window moves, a stored range can drift out of it at the low end. `beginDate` and `endDate` come back from the view model as they were chosen, but `minDate` now moves forward every day. The stored ends should therefore be raised to `minDate` when they fall before it. The high end needs no clamp. `maxDate` only moves forward, and anything chosen earlier was inside an older window, so a stored end can never pass the new maximum. The view model's filter values stay untouched; only the dates the picker opens on are adjusted.

The method's comment, which says the dates run from three years back to now, has to say that the window is recalculated on each open. A test should open the picker, move the clock one day forward, reopen it, and check that the available range ends on the new day. It should also check that a stored `beginDate` older than the new `minDate` opens at `minDate` rather than before it.

@@ -62,17 +62,14 @@
     }
 
     /**
-     * Opens the date-range picker and builds it on first use, with selectable dates from three
-     * years before now up to now. The listener writes both ends to the view model as standard date
-     * strings, marks filter 0 as selected and reloads the list.
+     * Opens the date-range picker and builds it on first use. On every open the selectable dates
+     * are reset to run from three years before now up to now, so the window follows the current
+     * day. The listener writes both ends to the view model as standard date strings, marks
+     * filter 0 as selected and reloads the list.
      */
     private void selectTimeRange() {
         if (timeRangePicker == null) {
             timeRangePicker = new TimeRangePickerView(getContext());
-            Calendar minDate = Calendar.getInstance();
-            minDate.add(Calendar.YEAR, -3);
-            Calendar maxDate = Calendar.getInstance();
-            timeRangePicker.setAvailableDateRange(minDate, maxDate);
             timeRangePicker.setOnTimeRangeSelectListener((startDate, endDate) -> {
                 viewModel.beginDate = DateUtils.toStandardDate(startDate);
                 viewModel.endDate = DateUtils.toStandardDate(endDate);
@@ -81,6 +78,10 @@
                 viewModel.refresh();
             });
         }
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -3);
+        Calendar maxDate = Calendar.getInstance();
+        timeRangePicker.setAvailableDateRange(minDate, maxDate);
         // Before any range is chosen, both ends open on today. Afterwards the picker reopens on
         // the stored range, parsing endDate as well because the listener always sets it together
         // with beginDate.
@@ -89,6 +90,13 @@
         if (null != viewModel.beginDate) {
             startDate.setTime(DateUtils.parseDateStr(viewModel.beginDate));
             endDate.setTime(DateUtils.parseDateStr(viewModel.endDate));
+        }
+        // The window only moves forward, so a stored range can fall before it but never after it.
+        if (startDate.before(minDate)) {
+            startDate.setTime(minDate.getTime());
+        }
+        if (endDate.before(minDate)) {
+            endDate.setTime(minDate.getTime());
         }
         timeRangePicker.setStartTimeAndEndTime(startDate, endDate);
         // The shared listener ignores its dialog argument, so forwarding null is enough here.
